The select-rule tests can pass while the behaviour they describe is broken. Only one case sets the signed-in user, so the others get whatever the session already holds. The list without fixed people is checked only by its first entry, and an earlier choice under a default type is never shown to be selected before it is tapped. Oneself and the fixed department are never tapped.

Each behaviour should be its own case with a known user. The checks should also cover these gaps, plus the selection dropping back within its limit and when an unselected person is recorded.

The session is the first thing to settle. The user id "100" and the name "Me" are set inside fixedChosenPeopleCountAndStayWhileExcludedOnesCannotBeChosen and nowhere else in the regions I am touching. SessionManager is reached through getInstance(), so it is probably one object shared by the whole run. A case that builds its rule from a bare Intent therefore runs as user 100 or as nobody, depending on which test went first.

I want that set-up to run before every test. Repeating the two calls in each method would also work, but the next case someone adds would easily forget them. A method marked with JUnit's Before annotation covers present and future cases alike. I am not restoring the old session values afterwards: that needs a way to read them, which these lines do not use, and a fixed starting point already makes the cases here independent of order.

The second problem is the check on the list handed back. The test copies the chosen people, takes out the fixed set and asserts that entry 0 is named "C". Suppose the removal misses oneself and the result is C followed by Me. The present assertion reads entry 0, finds "C" and passes, although a fixed person has leaked into the list. Asserting that the converted list has exactly 1 entry as well makes that result fail, because it has 2. It also stops the check from leaning on the iteration order of the set.

The third problem is the default-type scenario, where person A is handed in as chosen before. Today the test asserts that A is not fixed, taps A and expects 0 people. That is the right end state, but it has two explanations. Either A was selected and the tap removed it, or A was never loaded and the tap did nothing. In the second situation the count is 0 all along and the present lines pass. With a check that A is selected and the count is 1 before the tap, the broken variant stops there, while the correct one goes from 1 to 0.

The fixed rows deserve the same care. The comment says that tapping a fixed or an excluded person changes nothing, yet the tap covers only A and B. Oneself is asserted to be fixed but never tapped, and the fixed department Sales is not in the tap at all. I put all four rows into one tap and check afterwards that A, oneself and Sales are still selected, that B is not, and that the counts are still 2 people and 1 department. I build the Sales row with type 4, the type the toggle test already uses for its department row. I am assuming that rows of that type match the department given through the Intent, which fits how the person rows behave.

I also split the assertion that joins two isMustSelect calls with a logical and. When it fails today, the report does not say whether A or oneself is at fault. Two assertions carry the same requirement and point at the culprit.

The limit is the next gap. The Intent's count is 3 and the fixed rows already make 3, so isOverMax is false. Adding C makes it true. I name that row c so that I can assert that it is selected and that the total is 4, which ties the true result to an actual fourth row. Afterwards I tap c again and expect isOverMax to be false once more. An implementation that raised a flag and never cleared it would pass the present lines and fail the new ones. This tap has to come after the checks on the returned list, since those need C to be chosen.

In the toggle test, a person unselected by hand must appear in getCancelSelectUserSet. At present this is asserted only after the tap, so code that recorded the person as soon as they were selected would also satisfy it. I check that the person is absent before the tap. After the tap I expect 0 people and the department still chosen. That last point matters here because the person and the department both have id 7, and a removal that went by id alone would take out the wrong row.

Two scenarios are tacked onto the end of longer methods: the default type and the header row. If any earlier assertion fails, they never run and the report says nothing about them. I give each its own test. The default-type case then needs its own row for A, because the local variable it borrowed belongs to the other method. The header case chooses a person and a department first, so the existing expectation of 2 rows in total survives, with 1 person and 1 department stated next to it. The toggle test keeps the total of 2 as its final state.

I considered sharing one rule object in a field to shorten the methods, but these rules change with every tap, and a shared one would bring back the coupling I am removing. Building a fresh rule from an Intent in each case is only a few lines and keeps each case readable from top to bottom.

No production behaviour is meant to change, and every present requirement stays. What remains to be confirmed is that the suite passes with the stricter checks, above all the tap on the fixed department. If that one fails, I would look at how fixed departments are handled before touching the expectation, since the test already calls Sales fixed.

@@ -12,7 +12,9 @@
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.contacts.selectperson.SelectHelper;
+import com.belrebex.qoffice.biz.contacts.selectperson.model.selectable.StringSelectable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,15 @@
         return new SelectRuleVO(RuntimeEnvironment.application, intent);
     }
 
+    /** The session outlives a single test, so every test starts as the same user. */
+    @Before
+    public void signIn() {
+        SessionManager.getInstance().setUserId("100");
+        SessionManager.getInstance().setUserName("Me");
+    }
+
     @Test
     public void fixedChosenPeopleCountAndStayWhileExcludedOnesCannotBeChosen() {
-        SessionManager.getInstance().setUserId("100");
-        SessionManager.getInstance().setUserName("Me");
         Intent intent = new Intent();
         intent.putExtra("bizType", 1);
         intent.putExtra("count", 3);
@@ -51,21 +58,39 @@
         SelectVO a = new SelectVO(5, new UserVo(1, "A"));
         SelectVO b = new SelectVO(5, new UserVo(2, "B"));
         SelectVO me = new SelectVO(5, new UserVo(100, "Me"));
-        assertTrue(rule.isMustSelect(a) && rule.isMustSelect(me));
-        // Tapping a fixed or an excluded person changes nothing.
-        rule.handleSelect(Arrays.asList(a, b), false);
+        SelectVO sales = new SelectVO(4, new BranchVo(9, 5, "Sales"));
+        assertTrue(rule.isMustSelect(a));
+        assertTrue(rule.isMustSelect(me));
+        assertTrue(rule.isMustSelect(sales));
+        // Tapping a fixed row or an excluded person changes nothing.
+        rule.handleSelect(Arrays.asList(a, b, me, sales), false);
         assertTrue(rule.isSelected(a));
         assertFalse(rule.isSelected(b));
+        assertTrue(rule.isSelected(me));
+        assertTrue(rule.isSelected(sales));
+        assertEquals(2, rule.getUserSetSize());
+        assertEquals(1, rule.getBranchSetSize());
         assertEquals(3, rule.getAllSetSize());
         assertFalse(rule.isOverMax());
-        rule.handleSelect(Collections.singletonList(new SelectVO(5, new UserVo(3, "C"))), true);
+        SelectVO c = new SelectVO(5, new UserVo(3, "C"));
+        rule.handleSelect(Collections.singletonList(c), true);
+        assertTrue(rule.isSelected(c));
+        assertEquals(4, rule.getAllSetSize());
         assertTrue(rule.isOverMax());
         // The list handed back: all chosen people, and without the fixed ones.
         assertEquals(3, SelectHelper.toUserList(rule.getUserSelectSet()).size());
         List<SelectVO> chosen = new ArrayList<>(rule.getUserSelectSet());
         chosen.removeAll(rule.getMustSelectSet());
+        assertEquals(1, SelectHelper.toUserList(chosen).size());
         assertEquals("C", SelectHelper.toUserList(chosen).get(0).name);
+        // Taking C back brings the selection within its limit again.
+        rule.handleSelect(Collections.singletonList(c), false);
+        assertFalse(rule.isSelected(c));
+        assertFalse(rule.isOverMax());
+    }
 
+    @Test
+    public void peopleChosenBeforeCanBeTakenBackWithADefaultType() {
         Intent single = new Intent();
         single.putExtra("count", 1);
         single.putExtra("defaultType", 1);
@@ -73,8 +98,12 @@
         SelectRuleVO one = rule(single);
         assertFalse(one.isMultipleChoice());
         // With a defaultType the people chosen before are an ordinary selection.
+        SelectVO a = new SelectVO(5, new UserVo(1, "A"));
         assertFalse(one.isMustSelect(a));
+        assertTrue(one.isSelected(a));
+        assertEquals(1, one.getUserSetSize());
         one.handleSelect(Collections.singletonList(a), false);
+        assertFalse(one.isSelected(a));
         assertEquals(0, one.getUserSetSize());
     }
 
@@ -97,15 +126,30 @@
         // A department and a person of the same id are different rows.
         assertFalse(fromOrg.equals(branch));
 
+        assertFalse(rule.getCancelSelectUserSet().contains(fromFrequent));
         rule.handleSelect(Collections.singletonList(fromOrg), false);
         assertFalse(rule.isSelected(fromFrequent));
+        assertEquals(0, rule.getUserSetSize());
+        // The department with the person's id stays chosen.
+        assertTrue(rule.isSelected(branch));
         // Unselected one by one: kept to leave out of the departments, groups and tags chosen.
         assertTrue(rule.getCancelSelectUserSet().contains(fromFrequent));
         rule.handleSelect(Collections.singletonList(fromOrg), false);
         assertTrue(rule.isSelected(fromOrg));
         assertFalse(rule.getCancelSelectUserSet().contains(fromOrg));
+        assertEquals(2, rule.getAllSetSize());
+    }
+
+    @Test
+    public void headerRowsAddNothingToTheSelection() {
+        SelectRuleVO rule = rule(new Intent());
+        SelectVO person = new SelectVO(5, new UserVo(7, "F"));
+        SelectVO branch = new SelectVO(4, new BranchVo(9, 7, "Dept 7"));
+        rule.handleSelect(Arrays.asList(person, branch), true);
         // Header and select-all rows are never chosen themselves.
-        rule.handleSelect(Collections.singletonList(new SelectVO(8, new com.belrebex.qoffice.biz.contacts.selectperson.model.selectable.StringSelectable("all"))), true);
+        rule.handleSelect(Collections.singletonList(new SelectVO(8, new StringSelectable("all"))), true);
+        assertEquals(1, rule.getUserSetSize());
+        assertEquals(1, rule.getBranchSetSize());
         assertEquals(2, rule.getAllSetSize());
     }
 }
